When an OK press reuses the set-up dialog, the listener first tries to remove the buffer-control entry and the filter entries left on the agent by the previous capture. Each removal is tried exactly once. If the proxy does not respond or the agent times out, the failure is logged and the entry stays on the agent. It occupies a buffer or filter row that nothing will free later.

Removals that fail for these passing reasons should be tried again a limited number of times. Definite refusals from the agent should still be accepted as they are now. Callers should be able to change the number of extra attempts, or turn retrying off.

Today, `cleanupFilterBuffer` runs from the OK path whenever a set-up dialog already exists. It builds the protocol properties from the current trace's segment record and writes 4 to the buffer-control entry named by `bufferControlIndex`. It then writes 4 to each filter row index the dialog recorded. Every write goes through `Set`, which makes one synchronous set and returns the agent's error status. `Set` returns -1 when it catches `ProxyNotRespondingException` and -1000 for an uninitialised definition or a missing proxy address. Whatever comes back is turned into a log line by the two switch blocks, and the loop moves on. One attempt per entry is all there is.

That is fine for a definite answer such as `NO_SUCH_NAME` (2) or `READ_ONLY` (4), since asking again gets the same answer. Two of the statuses the switches already name are not definite, though. -1 means the proxy did not answer, and 5 is logged as `AGENT_TIMEOUT`. Both can pass on their own. When one of them hits the buffer-control write, the old buffer entry stays allocated on the agent. When it hits a filter write, that filter row stays. The next OK press loses the old indices, so no later press cleans those rows up. A single missed packet is enough to leak an agent row.

So for those two statuses only, I want cleanup to repeat the set a bounded number of times, and leave every other status alone. I will keep the set of transient codes in one small static predicate, `isTransientStatus`, true for -1 and 5. The loop goes in a private helper, `setWithRetry(value, oid, props)`. It calls `Set` once, then calls it again while the last status is transient and attempts remain. It returns the last status it got. Both cleanup call sites switch from `Set(4, ..., 1, props)` to `setWithRetry(4, ..., props)`. The switch blocks after them keep interpreting whatever status is final.

I am deliberately not putting the loop inside `Set`. `Set` is public, and its comment promises exactly one synchronous set. Other code in the package probably calls it during filter set-up, where repeating a create could have different effects than repeating a destroy. Writing 4 to an entry's status is safe to repeat: if the first write actually landed and only the reply was lost, the second write will at worst come back with an error, which is logged as today. Keeping the retry next to the cleanup, which is the only place where a lost reply leaks a row, limits the change to where it is needed.

I am also not retrying on every nonzero status. 1 to 4 are answers from the agent about the request itself, and repeating them only adds traffic. -1000 comes from missing configuration (no proxy address, or an uninitialised definition). Nothing changes between two calls a few microseconds apart, so it is excluded too.

The number of extra attempts lives in a private field, `cleanupRetries_`. It is initialised from a public constant, `DEFAULT_CLEANUP_RETRIES`, set to 2, so each entry gets at most three sets. `setCleanupRetries` and `getCleanupRetries` let a caller change it. A negative argument is clamped to 0, and 0 gives exactly the current single-attempt behaviour. The field has an initialiser, so it applies to both constructors. The form builds this listener with the three-argument constructor and passes nothing new, so it gets the default without any change on its side.

The cost is time. `cleanupFilterBuffer` is called from `actionPerformed` while holding the trace's monitor, which is probably on the event thread. Each retry of a timed-out set can take another full timeout. For that reason I add no sleep between attempts, since the timeout inside the failed set already spaces them out. That is also why the extra attempts stay small and can be set to 0. With the default, a proxy that is fully down makes the OK press wait roughly three times as long per entry as it does now before the dialog reappears. I think that is acceptable next to leaking rows, but it is the reason the number is adjustable rather than fixed.

Take a proxy that is down for the whole press, with one buffer index and two filter indices. Today that makes three sets, each returning -1, and three `PROXY_ERROR` lines. With the new code each entry gets three sets, so nine in total. Each entry logs two retry lines showing the status and the attempt count, then the same `PROXY_ERROR` line as before, because the final status is still -1.

Now take a buffer write that times out once and then succeeds. Today the buffer write returns 5, `AGENT_TIMEOUT` is logged, and the buffer entry stays on the agent. Afterwards, the first call returns 5, one retry line is logged, the second call returns 0, and the existing "Cleanup of BufferControlIndex ... is successful" line follows. The row is freed.

A filter write answered with 2 behaves the same before and after: one set and one `NO_SUCH_NAME` line. No retry happens because 2 is not transient. An empty `filterRowsIndices` still sends nothing beyond the buffer write.

The comments have to follow. The header comment says OK "first removes" the entries, and I will add that transient failures are retried. The javadoc of `cleanupFilterBuffer` says each outcome "is only logged", so it needs to say that a write is repeated on -1 or 5 and that only the final status is logged as before. The comment above the buffer switch describes -1 as what `Set` returns when the proxy does not respond, which remains true. It should add that the switch sees the status after retries. `cleanup()` claims to drop every reference except the monitored object. The retry count is a plain int that `cleanup()` leaves untouched, so I will say that the setting survives, which keeps that comment accurate.

Nothing else changes. The log texts of the existing switch arms stay the same, and so do the OIDs with the index appended, the value 4, and the order (buffer first, then filters in recorded order). `Set`'s own return values and `actionPerformed` are also unaffected. `cleanupFilterBuffer` keeps its void signature, so anything that calls it compiles as before.

A test should subclass the listener and override `Set`, which is public and not final, to return scripted statuses and count calls. `setWithRetry` calls `Set` through the instance, so the override sees every attempt. It should pin down these cases: with the default setting, -1 forever gives three calls and a final -1; 5 followed by 0 gives two calls and a final 0; 2 gives one call; -1000 gives one call. After `setCleanupRetries(0)`, a -1 gives one call. After `setCleanupRetries(-3)`, `getCleanupRetries()` returns 0.

@@ -4,8 +4,10 @@
  * a status dialog. It then starts a FilterSetupThread to create the entries on the agent, but only
  * when that lookup reported no error. The listener keeps the current trace and the set-up dialog
  * across presses, so a later OK deletes the previous trace, reuses the dialog and first removes
- * the buffer and filter entries whose indices the dialog holds. Clear All resets the panes, Cancel
- * returns to the dialog or restores the panes from the trace, and Help opens help.
+ * the buffer and filter entries whose indices the dialog holds; a removal that fails because the
+ * proxy does not respond or the agent times out is tried again a limited number of times. Clear
+ * All resets the panes, Cancel returns to the dialog or restores the panes from the trace, and
+ * Help opens help.
  */
 package com.novell.managewise.lsm.tracecapture.gui;
 
@@ -66,6 +68,18 @@
 	 * two-argument constructor is used.
 	 */
 	private ObjectEntry oe_; /* Netware object that is being monitored */
+
+	/**
+	 * Extra attempts cleanupFilterBuffer makes for one entry unless setCleanupRetries is called.
+	 */
+	public static final int DEFAULT_CLEANUP_RETRIES = 2;
+
+	/**
+	 * How many extra sets cleanupFilterBuffer sends for one entry while the last set failed with
+	 * a transient status (-1, proxy not responding, or 5, agent timeout). Zero means one attempt
+	 * per entry; it is never negative.
+	 */
+	private int cleanupRetries_ = DEFAULT_CLEANUP_RETRIES;
 
 	/**
 	 * @class FiltUIEventListener.CaptureStatusThread
@@ -147,6 +161,23 @@
 	public boolean checkSegmentPollable()
 	{
 		return true;
+	}
+
+	/*
+	 *	Sets how many extra attempts the cleanup of old buffer and filter entries makes after a
+	 *	transient failure. A negative value is taken as 0, which tries each entry once.
+	 */
+	public void setCleanupRetries(int retries)
+	{
+		cleanupRetries_ = (retries < 0) ? 0 : retries;
+	}
+
+	/*
+	 *	returns the number of extra cleanup attempts per entry.
+	 */
+	public int getCleanupRetries()
+	{
+		return cleanupRetries_;
 	}
  
 	/*
@@ -479,10 +510,40 @@
 	}
 
 	/**
+	 * Sets value on the entry named by oid with index 1 through Set, and repeats the set while it
+	 * returns a transient status and fewer than cleanupRetries_ extra attempts were made. Any
+	 * other status, including 0 and -1000, is returned at once. Returns the last status.
+	 */
+	private int setWithRetry(int value, String oid, Properties props)
+	{
+		int status = Set(value, oid, 1, props);
+		for( int attempt = 1; attempt <= cleanupRetries_ 
+				&& isTransientStatus(status); attempt++ ) {
+			TCCommonInfo.tracer_.out(LSMUtilities.TRACER_DEBUG,
+				new StringBuffer(" TRANSIENT ERROR ").append(status)
+				.append(" while cleanup of ").append(oid)
+				.append(", retrying (").append(attempt).append(" of ")
+				.append(cleanupRetries_).append(") ......\n").toString());
+			status = Set(value, oid, 1, props);
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that may pass on their own: -1 when the proxy does not respond and
+	 * 5 when the agent times out.
+	 */
+	private static boolean isTransientStatus(int status)
+	{
+		return status == -1 || status == 5;
+	}
+
+	/**
 	 * Needs a current trace with a segment record and an existing set-up dialog. It writes 4 to
 	 * the buffer-control entry at the dialog's bufferControlIndex, then to each filter row index
-	 * the dialog recorded. Each outcome is only logged, so a failed removal neither stops the loop
-	 * nor reaches the caller.
+	 * the dialog recorded. A write that returns -1 or 5 is repeated up to getCleanupRetries()
+	 * more times; only the final status of each entry is logged, so a failed removal neither
+	 * stops the loop nor reaches the caller.
 	 */
 	public void cleanupFilterBuffer(){
 		Properties props = FilterSetupUtils.buildProtocolProperties(
@@ -493,16 +554,16 @@
 		.append(captSetupDialog_.bufferControlIndex).toString();
 		OID  bufferOid =new OID(bufstrOid,1);
 		/*To destroy the buffer entry*/
-		int indexStatus = Set(4, 
-				bufferOid.toString(), 1, props);
+		int indexStatus = setWithRetry(4, 
+				bufferOid.toString(), props);
 		if (indexStatus == 0) {
 			TCCommonInfo.tracer_.out(LSMUtilities.TRACER_DEBUG,
 				  new StringBuffer("Him Cleanup of BufferControlIndex ")
 				.append(bufferOid.toString()).append(" is successful......\n")				        .toString());
 		}else {
-			// Status codes are named only for the log: 1 to 5 and -1 (what Set returns when the
-			// proxy does not respond) get names. Any other value, including -1000, is logged as
-			// generic.
+			// The status is the final one after any retries. Status codes are named only for the
+			// log: 1 to 5 and -1 (what Set returns when the proxy does not respond) get names. Any
+			// other value, including -1000, is logged as generic.
 			switch(indexStatus){
 				case 1:{ 
 					TCCommonInfo.tracer_.out(LSMUtilities.TRACER_DEBUG, 
@@ -552,8 +613,8 @@
 			String filstrOid= new StringBuffer(".1.3.6.1.2.1.16.7.1.1.11.")
 				.append(filterIndex).toString();
 			OID  filterOid =new OID(filstrOid,1);
-			indexStatus = Set(4, 
-				filterOid.toString(), 1, props);
+			indexStatus = setWithRetry(4, 
+				filterOid.toString(), props);
 			if (indexStatus == 0) {
 				TCCommonInfo.tracer_.out(LSMUtilities.TRACER_DEBUG,
 					  new StringBuffer("Him Cleanup of FilterIndex ")
@@ -616,9 +677,9 @@
 	}
 
 	/**
-	 * Releases the form and drops every reference except the monitored object. Afterwards the
-	 * listener must receive no further actions, since every handler except Help dereferences the
-	 * form.
+	 * Releases the form and drops every reference except the monitored object; the cleanup retry
+	 * setting is kept as well. Afterwards the listener must receive no further actions, since
+	 * every handler except Help dereferences the form.
 	 */
 	public void cleanup() {
 		if(uiInstance_!= null){
